When a P2P query fails, the evaluator keeps no record of it. The time spent before the failure is dropped, nothing shows whether the last query succeeded, and failures are not counted. The QProc failure path also throws away the underlying exception, so the reason is lost. The evaluator should report, for the most recent query, how long it ran, whether it succeeded and what it failed with. It should also keep a running count of failed queries. Without this, slow or failing peers cannot be diagnosed from the evaluator itself.

At the moment, `evaluate(ASG, Map, QueryProcessorConfiguration)` sets `startEval` just before the try block. If evaluation succeeds, it adds `endEval - startEval` to `evaluationTimeSpent`. Each of the three catch blocks turns the problem into a `QueryEvaluationException` and throws it straight away. That throw skips the timing lines at the bottom. So a failed query leaves no trace in this evaluator. The time it used is not recorded, nothing says it failed, and nothing counts it. The cumulative total probably lives in the `Evaluator` superclass and stays success-only, as the existing comment says.

There is also a smaller loss in the same path. The `TypeException` branch passes `e` into the new exception as its cause. The `QProcException` branch does not, and builds only "QProc exception.". That second branch is the general failure path, so a caller who catches it gets no idea of what went wrong. The two-argument constructor already exists, since the `TypeException` branch uses it. Passing `e` there should compile as long as `QProcException` is an ordinary checked exception, which it very probably is. The message text stays exactly as it is.

My plan is to add per-query outcome state beside `_qec`. It holds the duration of the last call in milliseconds, a flag for whether that call succeeded, the `QueryEvaluationException` it ended with, and a counter of failed calls that only ever increases. A few small public getters expose these: `getLastEvaluationTime`, `lastEvaluationSucceeded`, `getLastFailure` and `getFailedEvaluationCount`. The per-query values are cleared just after `startEval` is taken. That way a caller never sees the previous query's failure attached to a new run. The failure count is deliberately not cleared, so it reflects the evaluator's whole lifetime.

For recording failures I considered two shapes. One is to wrap the whole try in an outer try/catch/finally. The other is a private helper that records the failure and hands the exception back, so each catch becomes `throw recordFailure(new QueryEvaluationException(...))`. A nested try would re-indent the whole evaluation block and make the control flow harder to read. The helper keeps the existing catch structure and messages untouched. It also puts the failure bookkeeping in one place, which works out the elapsed time from `startEval` at the moment of failure.

I am deliberately leaving two things alone. First, `_ft.reinitialise()` still runs only on success, as its comment says. Moving it into a finally would change when the function table is reset. It might also need handling for whatever checked exceptions `reinitialise` declares, and that is not what this task is about. Second, `evaluationTimeSpent` keeps counting successful queries only. Other code probably reads it as the time spent producing results, and folding failures into it would quietly change that figure. The new last-query time covers both outcomes instead. I will reword the timing comment so it says clearly that the cumulative total is success-only while the per-query figure is not. I will also extend the method's javadoc to mention the outcome recording.

Take an example where `startEval` is 1000. If evaluation ends cleanly at 1250, today `evaluationTimeSpent` grows by 250 and nothing else changes. Afterwards it still grows by 250, and in addition the last evaluation time is 250, the success flag is true and the last failure is null. Now suppose a `QProcException` is thrown at 1400. Today the caller gets "QProc exception." with no cause, `evaluationTimeSpent` does not move, and the 400 ms are forgotten. Afterwards the caller gets the same message with the original exception as its cause. The last evaluation time is 400, the success flag is false, the last failure is that same exception object, and the failure count goes up by one. `evaluationTimeSpent` still does not move.

There are some edge cases. The out-of-memory branch goes through the helper too. Its exception still carries no cause, because an `OutOfMemoryError` is not an `Exception`, and the existing constructor may well not accept one. Unchecked exceptions other than that error are not caught here, so they still escape without being recorded. The task is limited to failures this method reports as `QueryEvaluationException`. If `processConfiguration` or `Call2Wrapper.initialisePerfVars` throws before the reset, the old per-query values would remain. Those calls declare no checked exceptions, though, so that case only arises from a runtime fault.

Nothing else in the program has to change. The configuration class that registers this evaluator refers to it only by class name. Every constructor, the `evaluate` signature and every exception message stay as they are. The new members are additions, so existing callers compile and behave as before.

A test should call `evaluate` twice on the same evaluator. The first call should use a query that makes evaluation throw a `QProcException`. It should check that the thrown exception's cause is that `QProcException`, that the success flag is false, that the last failure is the thrown exception and that the count is 1. The second call should use a query that succeeds. It should check that the success flag is true, the last failure is null, the count is still 1, and the last evaluation time equals the amount `evaluationTimeSpent` grew by on that call.

@@ -18,6 +18,18 @@
 public class P2PQueryEvaluator extends Evaluator {
 	
 	private QueryEvaluationConfiguration _qec;
+	
+	/** Milliseconds spent on the most recent call to evaluate, successful or not. */
+	private long _lastEvaluationTime = 0;
+	
+	/** Whether the most recent call to evaluate completed without an exception. */
+	private boolean _lastEvaluationSucceeded = false;
+	
+	/** The exception thrown by the most recent call to evaluate, or null if it succeeded. */
+	private QueryEvaluationException _lastFailure = null;
+	
+	/** Number of calls to evaluate that ended in a QueryEvaluationException. */
+	private int _failedEvaluations = 0;
 
 	public P2PQueryEvaluator(QueryProcessorConfiguration qpc) { super(qpc); }
 
@@ -27,7 +39,8 @@
 	
 	/**
 	 * Differs from the default Evaluator in that it makes sure a query evaluation
-	 * configuration is attached to the query processor configuration.
+	 * configuration is attached to the query processor configuration. The outcome of
+	 * each call (time spent, success or the failure thrown) is kept for inspection.
 	 */
 	public void evaluate(ASG asg, Map qpCache, QueryProcessorConfiguration qpc) 
 		throws QueryEvaluationException {
@@ -54,6 +67,10 @@
 		// Wrapper counters are reset here too, so wrapper timings cover this query only.
 		Call2Wrapper.initialisePerfVars();
 		startEval = System.currentTimeMillis();
+		// Clear the outcome of the previous query; the failure count keeps accumulating.
+		_lastEvaluationSucceeded = false;
+		_lastFailure = null;
+		_lastEvaluationTime = 0;
 		
 		// Evaluate query
 		try {
@@ -66,18 +83,41 @@
 			_ft.reinitialise();
 		}
 		catch(OutOfMemoryError e) {
-			throw new QueryEvaluationException(
-					"Out of memory while evaluating query.");
+			throw recordFailure(new QueryEvaluationException(
+					"Out of memory while evaluating query."));
 		}
 		catch(TypeException e) {
-			throw new QueryEvaluationException("Type exception.", e);
+			throw recordFailure(new QueryEvaluationException("Type exception.", e));
 		}
 		catch(QProcException e) {
-			throw new QueryEvaluationException("QProc exception.");
+			throw recordFailure(new QueryEvaluationException("QProc exception.", e));
 		}		
-		// Timing is recorded only on success. It accumulates: a start of 1000 and an end of 1250
-		// adds 250 ms.
+		// The cumulative total counts successful queries only. It accumulates: a start of 1000
+		// and an end of 1250 adds 250 ms. The per-query time is also kept for failed queries.
 		endEval = System.currentTimeMillis();
 		evaluationTimeSpent += (endEval - startEval);
+		_lastEvaluationTime = endEval - startEval;
+		_lastEvaluationSucceeded = true;
 	}
+	
+	/**
+	 * Records a failed evaluation, including the time spent before it failed, and returns
+	 * the exception so that it can be thrown.
+	 */
+	private QueryEvaluationException recordFailure(QueryEvaluationException e) {
+		_lastEvaluationTime = System.currentTimeMillis() - startEval;
+		_lastEvaluationSucceeded = false;
+		_lastFailure = e;
+		_failedEvaluations++;
+		return e;
+	}
+	
+	/** Milliseconds spent on the most recent query, whether it succeeded or failed. */
+	public long getLastEvaluationTime() { return _lastEvaluationTime; }
+	
+	public boolean lastEvaluationSucceeded() { return _lastEvaluationSucceeded; }
+	
+	public QueryEvaluationException getLastFailure() { return _lastFailure; }
+	
+	public int getFailedEvaluationCount() { return _failedEvaluations; }
 }
